Native sound, masquerade and hair-colour events handled synchronously can crash or be misreported. Every such event has its payload cast to a string and parsed as sound JSON before its type is checked. A non-string or malformed payload on a masquerade or hair-colour event therefore throws, even though those events never read it. A sound event with no payload throws a NullPointerException. A hair-colour event that reaches its listener is still logged as unknown and reported back as not handled. Sound events with a missing or unusable payload should be dropped with a warning. Other events should ignore the payload. A delivered hair-colour event should count as handled.

The synchronous event path ends in handleMessageSync, which receives the message code, two integer arguments and an opaque obj from native code. The method's first act is to build a Gson and run gson.fromJson((String) obj, SoundMsg.class), and only after that does it switch on msg. The existing javadoc admits the consequence: obj must be a String or null, because it is cast and parsed before msg is examined. That contract is carried by every message code, even though only the seven sound cases ever look at the parsed SoundMsg.

This causes three separate failures. The first is for MSG_MASQUERADE and MSG_HAIR_COLOR_STICKER, which only read arg1. If native code attaches anything that is not a String to them, the cast throws ClassCastException. If it attaches a string that is not JSON, Gson throws JsonSyntaxException. In either case the exception escapes handleMessageSync on the native callback thread, and the listener never hears about an event it could have handled perfectly well.

The second failure is in the sound cases themselves. A null obj makes Gson return null, and the code never checks for that. Each sound case looks up the ISoundNotify and then immediately reads sound.path, so a sound event without a payload turns into a NullPointerException once a listener is registered. The same happens for an empty string, which Gson also maps to null. A payload that parses but lacks the "path" key gets past the parse, and the listener is handed a null path. The SoundMsg javadoc says absent keys leave null, so this is the documented behaviour of the parse. It is still not something an onLoad or onStart can do anything useful with.

The third failure is plain control flow. The MSG_HAIR_COLOR_STICKER block calls the callback when one is present but has no return of its own. It falls through into default, which logs "unknown static msg , ignore" and returns false. The comment next to it says it always yields false. A delivered hair-colour event is therefore logged as an unknown message and reported as not taken. The sibling MSG_MASQUERADE case returns true after onTrack and logs "Lost Message" when the callback is gone. The hair-colour case should follow the same pattern.

My fix is to parse only when the message code is a sound message, and to do it before the switch. A small static isSoundMessage lists the seven MSG_*_SOUND codes. For those codes, handleMessageSync calls a parseSoundMsg helper. If the helper returns null, the method returns false straight away. The non-sound codes never touch obj at all. The bodies of the seven sound cases stay exactly as they are, because by the time they run, sound is guaranteed to be non-null and to carry a path.

I considered moving the parse into each of the seven sound cases, after the notify lookup. That would put the listener check first: "Lost Message" is logged when no listener exists, and the payload is only looked at otherwise. But it means the same four guard lines seven times over in an already repetitive switch. I also considered rewriting the sound cases into one block that dispatches on msg a second time, but that reshapes code that is not broken. A single check ahead of the switch is the smallest change that puts the guarantee in one place.

The cost of this ordering is a small change in logging. When a sound payload is bad and no listener is registered, the warning now says the payload was dropped instead of "Lost Message". The result is false either way. Before, that combination logged "Lost Message" and returned false only if the payload was null, empty or lacked a path; a non-String or malformed payload threw whether or not a listener was registered. With a listener registered, a null or empty payload threw, and a path-less one reached the listener with a null path. I think that trade is fine.

parseSoundMsg applies the checks in order. A non-String obj, including null since null is not an instance of String, is rejected with a warning that carries the message code and the payload. The Gson call is wrapped to catch JsonSyntaxException, which is what fromJson(String, Class) throws for malformed input or for JSON of the wrong shape, such as an array. I log it with the exception attached. A parse result that is null, or a SoundMsg whose path is null, is rejected as well. Everything else is returned unchanged. Missing uid, loop or fading values keep their Java defaults as today, because native code may legitimately leave them out for some sound messages. The helper creates its Gson locally, as the current code does.

parseSoundMsg has to stay an instance method. SoundMsg is a non-static inner class with a private constructor, and today's parse already runs from an instance method. I keep the same Gson call, so whatever Gson currently does to instantiate it keeps working. isSoundMessage only reads constants, so it can be static.

For the hair-colour case, I give the block its own returns. If the callback is null, it logs "Lost Message" with the message code and returns false, the same text MSG_MASQUERADE uses. Otherwise it calls onHairColorStickerShown(arg1 == 1) and returns true. The default case keeps its "unknown static msg" warning and its false result, now reachable only by codes the switch really does not know. Both stale comments describing the fall-through go away.

Some examples. Take MSG_MASQUERADE with arg1 1, a live callback, and an obj that is an Integer. Today that throws ClassCastException before onTrack is reached. Afterwards, onTrack(true) runs and the method returns true. Take MSG_PLAY_SOUND with a live listener and a null obj. Today that throws NullPointerException on sound.path. Afterwards, it logs a dropped-payload warning and returns false. With {"path":"a.mp3","uid":3,"loop":1}, it calls onStart("a.mp3", 3, 1) and returns true, both today and afterwards. Take MSG_HAIR_COLOR_STICKER with arg1 1 and a live callback. Today it calls the callback with true, logs the message as unknown and returns false. Afterwards, it calls the callback with true and returns true.

A caller can see two results change. A synchronous hair-colour event with a live callback now yields true. A sound event whose JSON lacks a path is no longer delivered with a null path. The synchronous path in postEventFromNative probably hands this result back to native code, so native code will now see hair-colour events as handled. That is what the event's handling has actually been doing all along. The queued path through the EventHandler is not affected, since it never reaches handleMessageSync.

The only new dependency is JsonSyntaxException from the Gson library the file already imports from, so it needs one import line. The handleMessageSync javadoc has to drop its claim that obj must be a String or null, and instead state which messages read obj and what happens to a bad payload. The SoundMsg javadoc should say it is only the target for sound payloads, and that a missing path drops the message.

A test should pin down each path. A non-String obj on MSG_MASQUERADE and on MSG_HAIR_COLOR_STICKER must reach the callback without throwing. Null, empty, malformed and path-less payloads on each sound code must return false without calling the listener. A well-formed payload must still reach the right ISoundNotify method with the parsed fields, and MSG_LOAD_SOUND must still return what onLoad returns. A hair-colour event must return true with a live callback and false once the callback reference has been cleared. An unknown code must still return false.

@@ -20,6 +20,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorlator.mobile.sharedcontext.ContextManager;
 
 import java.lang.ref.WeakReference;
@@ -377,8 +378,9 @@
         }
     }
     /**
-     * Target type for the Gson parse in handleMessageSync. Field names must match the JSON keys,
-     * and keys that are absent leave the Java defaults 0, 0.0f or null.
+     * Target type for the Gson parse of sound payloads in parseSoundMsg. Field names must match
+     * the JSON keys, and keys that are absent leave the Java defaults 0, 0.0f or null; a payload
+     * without a path is dropped instead of being handed to the listener.
      */
     public class SoundMsg {
         public String path;
@@ -394,15 +396,22 @@
 
     /**
      * Returns true only when a live listener took the message; for MSG_LOAD_SOUND it returns
-     * whatever onLoad returns. obj must be a String or null, because it is cast and parsed before
-     * msg is examined.
+     * whatever onLoad returns. Only the sound messages read obj: it must then be a JSON String
+     * with at least a path, and any other payload drops the message with a warning and a false
+     * result. MSG_MASQUERADE and MSG_HAIR_COLOR_STICKER ignore obj, so they are delivered whatever
+     * native code attaches.
      */
     private boolean handleMessageSync(int msg, int arg1, int arg2, Object obj) {
-        Gson gson = new Gson();
-        // Gson gives null for a null string, and only the sound cases dereference the result.
-        // Example: {"path":"a.mp3","uid":3,"loop":1} with MSG_PLAY_SOUND calls onStart("a.mp3", 3,
-        // 1).
-        SoundMsg sound = gson.fromJson((String) obj, SoundMsg.class);
+        // Parsing is limited to the sound messages, so a payload meant for another message cannot
+        // throw here. Example: {"path":"a.mp3","uid":3,"loop":1} with MSG_PLAY_SOUND calls
+        // onStart("a.mp3", 3, 1), while the same message with a null obj is dropped.
+        SoundMsg sound = null;
+        if (isSoundMessage(msg)) {
+            sound = parseSoundMsg(msg, obj);
+            if (sound == null) {
+                return false;
+            }
+        }
         switch (msg) {
         case MSG_LOAD_SOUND: {
             ISoundNotify notify = getSoundNotifyHandler();
@@ -479,18 +488,61 @@
         }
         case MSG_HAIR_COLOR_STICKER:
         {
-            // The callback runs if one is present, but this case has no return of its own, so
-            // MSG_HAIR_COLOR_STICKER always yields false.
             HairColorStickerCallback callback = geHairColorStickerCallback();
-            if (callback != null) {
-                callback.onHairColorStickerShown(arg1 == 1);
-            }
-        }
-        // falls through to the unknown-message log
+            if (callback == null) {
+                Log.w(TAG, "[handleStaticMessage] Lost Message " + msg);
+                return false;
+            }
+            // Only arg1 == 1 reports the sticker as shown. Any other value passes false.
+            callback.onHairColorStickerShown(arg1 == 1);
+            return true;
+        }
         default:
             Log.w(TAG, "[handleStaticMessage] unknown static msg , ignore " + msg);
             return false;
         }
+    }
+
+    /**
+     * The messages whose obj carries a JSON SoundMsg payload.
+     */
+    private static boolean isSoundMessage(int msg) {
+        switch (msg) {
+        case MSG_LOAD_SOUND:
+        case MSG_PLAY_SOUND:
+        case MSG_STOP_SOUND:
+        case MSG_UNLOAD_SOUND:
+        case MSG_RESUME_SOUND:
+        case MSG_PAUSE_SOUND:
+        case MSG_FADING_SOUND:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns null, after a warning, when obj is not a String, is not valid JSON for SoundMsg,
+     * parses to nothing or carries no path. Missing uid, loop and fading values keep their
+     * defaults.
+     */
+    private SoundMsg parseSoundMsg(int msg, Object obj) {
+        if (!(obj instanceof String)) {
+            Log.w(TAG, "[handleStaticMessage] drop message " + msg + ", payload is not a string: " + obj);
+            return null;
+        }
+        SoundMsg sound;
+        try {
+            sound = new Gson().fromJson((String) obj, SoundMsg.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "[handleStaticMessage] drop message " + msg + ", bad payload: " + obj, e);
+            return null;
+        }
+        if (sound == null || sound.path == null) {
+            Log.w(TAG, "[handleStaticMessage] drop message " + msg + ", no sound path in: " + obj);
+            return null;
+        }
+        return sound;
     }
 
 
